The disk image cache can only live in a fixed subdirectory of the app cache directory, and every disk provider shares that one cache. A feature that wants its images kept somewhere else, such as a separate storage area, cannot do so. We want to be able to build a provider that keeps its disk cache under a directory of the caller's choosing, using the same subdirectory layout. That cache is built once per provider and kept apart from the shared one. Existing providers and the memory branch must behave exactly as they do now.

Today `a()` has two outcomes. Kind 0 returns a fresh memory cache from the hub's context. Every other kind takes the default branch. It locks `DiskSpaceGuard.instance` and reuses `DiskSpaceGuard.cache` if that is set. If not, it builds one. The root is always `context.getCacheDir()`, which is created with `mkdirs()` and then narrowed to `CacheFiles.cacheSubdirectory(cacheDir)`. The only input a caller controls is the kind, so the disk location is fixed, and there is a single static slot to hold the result.

That is the gap. The location of the disk cache is hard-wired, and the static slot means that even if the root could vary, the first provider to run would decide it for all of them. A caller asking for a different root would silently get the shared cache in the app cache directory.

I want an optional base directory, passed through a second constructor and stored as a public final `baseDirectory`. The two-argument constructor delegates with null. A null base directory means today's behaviour, so nothing built through the existing constructor changes. When the base directory is set and the kind is not 0, the provider builds its disk cache under that root and keeps it in its own instance field, guarded by `synchronized (this)`. The check and the store happen under one lock, as the shared path already does, so concurrent first calls on one provider build it only once. If the build throws, the field stays null and a later call tries again, which matches how the shared path treats a null cache directory.

I considered letting the custom root feed into `DiskSpaceGuard.cache`, but that would make the outcome depend on which provider ran first. I also considered keying the root off new kind values. That would break the documented rule that any non-zero kind means the shared disk cache, and some callers may pass 1 or -1 today. An explicit constructor argument keeps the kind meaning what it means now.

To avoid two copies of the builder code, I move the construction into a private static `buildDiskCache(File root)`. It creates the `ImageDiskCacheBuilder`, keeps the static read of `ImageUtils.allowedConfigs`, calls `root.mkdirs()`, resolves `CacheFiles.cacheSubdirectory(root)`, keeps the `StoragePath.separator` read, sets `builder.directory` through `PathFactory.fromFile`, and returns `builder.build()`. The existing assignment `cache = builder.build()` already stores that result in an `o6.h_2`, so returning that type works. The shared path still fetches `getCacheDir()` and throws `IllegalStateException("cacheDir == null")` before anything is stored. It then calls the helper and stores the result in the static field. One small shift is that the builder object is now created after the null check rather than before, so a null cache directory no longer constructs a builder that would be thrown away. The exception and its message are the same. The custom branch does not call `getCacheDir()` at all, because its root is given.

The comments need mending. The header says every non-zero kind yields a disk cache in the app cache directory, kept in a static field. That is now true only when no base directory is set. The comment in the switch says all non-zero providers share the one static cache, which needs the same qualification. For kind 0 the base directory is ignored, and I say so next to the field.

Two examples. `new DependencyProvider(hub, 1)` today and afterwards locks the guard, builds under `cacheSubdirectory(getCacheDir())` if needed, and returns `DiskSpaceGuard.cache`. A second call returns the same object. Now take `new DependencyProvider(hub, 1, dir)`, which cannot be written today. It returns a cache built under `cacheSubdirectory(dir)`, leaves `DiskSpaceGuard.cache` untouched, and returns the same instance on a second call to that provider. Another provider built with the same `dir` gets its own separate cache.

A test should pin down several things. Two calls on a custom-directory provider return the same object, and `DiskSpaceGuard.cache` is still null afterwards if it started null. A provider made with the two-argument constructor still fills and returns the static cache. Kind 0 with a base directory still returns a memory cache. A custom root that does not exist yet gets created by `mkdirs()` before the subdirectory is resolved.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two image caches, chosen by the kind it was built with. Kind 0 yields a new
- * memory cache from the hub's context. Every other kind yields a disk cache that is built once, in
- * a subdirectory of the app cache directory, and then kept in a static field of DiskSpaceGuard.
+ * memory cache from the hub's context. Every other kind yields a disk cache. Without a base
+ * directory it is built once, in a subdirectory of the app cache directory, and then kept in a
+ * static field of DiskSpaceGuard. With a base directory it is built once per provider, in the same
+ * kind of subdirectory under that directory, and kept by the provider itself.
  */
 package app.image;
 
@@ -24,20 +26,39 @@
 public final class DependencyProvider implements a_2 {
     public final int kind;
     public final ResourceHub resourceHub;
+    // Root for the disk cache in place of the app cache directory, or null for the shared cache.
+    // Ignored for kind 0.
+    public final File baseDirectory;
+    private o6.h_2 ownCache;
 
     public DependencyProvider(ResourceHub resourceHub, int kind) {
+        this(resourceHub, kind, null);
+    }
+
+    public DependencyProvider(ResourceHub resourceHub, int kind, File baseDirectory) {
         this.kind = kind;
         this.resourceHub = resourceHub;
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
     public final Object a() {
         // Any value other than 0, such as 1 or -1, takes the disk branch, and all such providers
-        // share the one static cache.
+        // without a base directory share the one static cache.
         switch (this.kind) {
             case 0:
                 return new MemoryCacheFactory((Context) this.resourceHub.context).create();
             default:
+                if (this.baseDirectory != null) {
+                    // A provider with its own base directory keeps its own disk cache and never
+                    // touches the shared one. A failed build leaves it null for a later retry.
+                    synchronized (this) {
+                        if (this.ownCache == null) {
+                            this.ownCache = buildDiskCache(this.baseDirectory);
+                        }
+                        return this.ownCache;
+                    }
+                }
                 DiskSpaceGuard diskSpaceGuard = DiskSpaceGuard.instance;
                 Context context = (Context) this.resourceHub.context;
                 o6.h_2 cache;
@@ -46,24 +67,29 @@
                 synchronized (diskSpaceGuard) {
                     cache = DiskSpaceGuard.cache;
                     if (cache == null) {
-                        ImageDiskCacheBuilder builder = new ImageDiskCacheBuilder();
-                        // Static reads kept for class initialization.
-                        Bitmap.Config[] configs = ImageUtils.allowedConfigs;
                         File cacheDir = context.getCacheDir();
                         // A null cache directory throws before anything is stored, so the static
                         // field stays null and a later call tries again.
                         if (cacheDir == null) {
                             throw new IllegalStateException("cacheDir == null");
                         }
-                        cacheDir.mkdirs();
-                        File directory = CacheFiles.cacheSubdirectory(cacheDir);
-                        String separator = StoragePath.separator;
-                        builder.directory = PathFactory.fromFile(directory);
-                        cache = builder.build();
+                        cache = buildDiskCache(cacheDir);
                         DiskSpaceGuard.cache = cache;
                     }
                 }
                 return cache;
         }
     }
+
+    // Builds a disk cache in the cache subdirectory of the given root, creating the root first.
+    private static o6.h_2 buildDiskCache(File root) {
+        ImageDiskCacheBuilder builder = new ImageDiskCacheBuilder();
+        // Static reads kept for class initialization.
+        Bitmap.Config[] configs = ImageUtils.allowedConfigs;
+        root.mkdirs();
+        File directory = CacheFiles.cacheSubdirectory(root);
+        String separator = StoragePath.separator;
+        builder.directory = PathFactory.fromFile(directory);
+        return builder.build();
+    }
 }
